Marking a whole address block as Grundstellung, for example when no address is delivered, means calling six separate flag setters today. Finding out whether a block is entirely or only partly in Grundstellung means reading six getters and combining them by hand. Both are easy to get wrong when one flag is forgotten. The block should offer a single call that sets every Grundstellung flag at once. It should also say whether all of its fields are in Grundstellung, or only some. Address values, validation, equality and the existing accessors must behave exactly as before.

The class keeps one boolean Grundstellung flag per address field: laenderkennzeichenGrundstellung, plzGrundstellung, wohnortGrundstellung, strasseGrundstellung, hausNrGrundstellung and adressZusatzGrundstellung. Each has its own is/set pair, and nothing else in the class writes them. The delegate reads them one by one to decide whether a rule applies. Code that builds or inspects a whole block therefore works flag by flag.

That is awkward in two common cases. When an address is absent as a whole, every field is in Grundstellung, and the caller has to remember all six setters. The flag for adressZusatz is the easiest to miss, because no validation rule receives that field directly, so forgetting it shows up nowhere in validate(). When a caller wants to know whether a block is "empty" or only partially defaulted, it has to AND or count six getters itself. The knowledge of which flags exist belongs in this class, not in every caller.

So I want three small capabilities on the block itself. One call assigns the same value to all six flags. One count tells how many fields are flagged. Two predicates answer the two questions callers actually ask: are all fields in Grundstellung, and are some but not all of them. The two predicates rest on the count, so the list of flags is spelled out once for reading and once for writing, next to each other.

Naming matters more than usual here. The existing accessors follow the bean convention, and this object is a service object that is probably mapped or serialised by introspection somewhere. If I called the new methods setAlleGrundstellung and isAlleGrundstellung, a bean-aware mapper would probably discover a new property "alleGrundstellung" and start writing or reading it. That could change a stored or transferred format. I therefore use German verb-style names without the set/is/get prefixes: alleGrundstellungSetzen, zaehleGrundstellungen, hatNurGrundstellung and hatTeilweiseGrundstellung. They fit the German domain names in the file and stay out of property discovery.

I considered an overloaded setter, or replacing the six booleans with a set of enum values. The overload would still look like a bean property. The enum set would change the fields that equals and hashCode compare and that the existing getters expose, which is far more than the task needs. Six plain assignments and six plain increments are boring but match the style of the class, including the single-line if statements used in equals.

The number six appears in the predicates. I put it in a private static final constant, ANZAHL_GRUNDSTELLUNGSMERKMALE, placed at the top of the class. Being static, it takes no part in equals or hashCode, and it does not look like a bean property. If a seventh address field with its own flag is ever added, the count and the bulk setter sit close together and are changed together, along with the constant at the top of the class. The hashCode and equals blocks already list the flags explicitly and would need the same care, as today.

The bulk setter only touches flags. It deliberately leaves kennung, laenderkennzeichen, plz, wohnort, strasse, hausNr and adressZusatz alone. Clearing values would be a second, separate decision with its own meaning for the delegate's rules, and I do not want to guess it. The Javadoc says that a field keeps its value while its flag is set, so nobody assumes otherwise.

Some examples help. For a freshly created block all six flags are false. Today a caller checking "everything defaulted" reads six getters and gets false. With the new lines, zaehleGrundstellungen returns 0, hatNurGrundstellung returns false because 0 differs from 6, and hatTeilweiseGrundstellung returns false because 0 is not greater than 0. For a block where only plz and wohnort are flagged, the count is 2, hatNurGrundstellung is false, and hatTeilweiseGrundstellung is true because 2 lies strictly between 0 and 6. After alleGrundstellungSetzen(true), the count is 6, hatNurGrundstellung is true and hatTeilweiseGrundstellung is false. After alleGrundstellungSetzen(false), the count is back to 0.

Equality and hashing stay consistent without any change to their code. The bulk setter writes exactly the six fields that equals compares and hashCode mixes in. So a block set through the new call is indistinguishable from one set through the six individual setters with the same values, and gets the same hash. validate() is not touched either. Every rule still runs unconditionally and reads the flags through the existing getters. Setting all flags at once simply has the same effect on the delegate's decisions as six separate calls.

Some comments become false and need mending. The comment on the flag fields says that within this class they are read only by their getters, hashCode and equals. That is no longer true, because the count reads them and the bulk setter writes them. I rewrite it to name the new readers and the writer. The header comment describes the class's capabilities, so I add a sentence about setting all flags in one call and asking whether all or only some fields are in Grundstellung.

A test should cover the three boundary states. With all flags false, expect count 0 and both predicates false. With mixed flags, for example only hausNr and adressZusatz set, expect count 2 and only the partial predicate true. After the bulk call with true, expect 6 and only hatNurGrundstellung true. A test should also flag a block through the bulk call and a second block through the six individual setters, with identical strings, and assert that equals is true and the hash codes match. That pins down that the new call writes exactly the same state. Finally, a test should confirm that a non-null plz survives alleGrundstellungSetzen(true) unchanged.

Existing callers are unaffected. The delegate keeps using isLaenderkennzeichenGrundstellung, isPlzGrundstellung and the others exactly as now, and EinzelbescheinigungSo still just holds the block. No public name changes and no existing method changes behaviour. The additions are purely new entry points.

@@ -5,7 +5,9 @@
  * DatenbausteinAnschriftSoDelegate together with this object and one field value, and the separate
  * results are merged into a single ValidationResult. equals and hashCode cover the superclass
  * state, the six address strings and the six flags, so two blocks attached to different
- * certificates can still compare equal.
+ * certificates can still compare equal. Besides the per-field setters, all six Grundstellung flags
+ * can be set in one call, and the block can report whether all or only some of its address fields
+ * are in Grundstellung.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v04;
 
@@ -20,6 +22,12 @@
  */
 public class DatenbausteinAnschriftSo extends AbstractSo {
 
+   /**
+    * Number of Grundstellung flags held by this block, one per address field. Being static, it
+    * plays no part in equals or hashCode.
+    */
+   private static final int ANZAHL_GRUNDSTELLUNGSMERKMALE = 6;
+
    //DBAN001
    /**
     * Kennung Baustein
@@ -73,7 +81,8 @@
    private boolean laenderkennzeichenGrundstellung;
    /**
     * Each flag pairs with the address field of the same prefix. Within this class they are read
-    * only by their getters, hashCode and equals. The delegate receives the whole object, so it can
+    * by their getters, hashCode, equals and zaehleGrundstellungen, and besides their own setters
+    * only alleGrundstellungSetzen writes them. The delegate receives the whole object, so it can
     * read them too.
     */
    private boolean plzGrundstellung;
@@ -197,6 +206,55 @@
 
    public void setAdressZusatzGrundstellung(boolean adressZusatzGrundstellung) {
       this.adressZusatzGrundstellung = adressZusatzGrundstellung;
+   }
+
+   /**
+    * Sets all six Grundstellung flags to the same value in one call, for example when the
+    * complete Anschrift is delivered in Grundstellung. The address strings are not changed, so a
+    * field keeps its value even while its flag is set. The name deliberately avoids the bean
+    * prefixes so that no additional property is exposed.
+    *
+    * @param grundstellung value assigned to every Grundstellung flag
+    */
+   public void alleGrundstellungSetzen(boolean grundstellung) {
+      this.laenderkennzeichenGrundstellung = grundstellung;
+      this.plzGrundstellung = grundstellung;
+      this.wohnortGrundstellung = grundstellung;
+      this.strasseGrundstellung = grundstellung;
+      this.hausNrGrundstellung = grundstellung;
+      this.adressZusatzGrundstellung = grundstellung;
+   }
+
+   /**
+    * Counts the address fields whose Grundstellung flag is set.
+    *
+    * @return a value between 0 and {@link #ANZAHL_GRUNDSTELLUNGSMERKMALE}
+    */
+   public int zaehleGrundstellungen() {
+      int anzahl = 0;
+      if (this.laenderkennzeichenGrundstellung) anzahl++;
+      if (this.plzGrundstellung) anzahl++;
+      if (this.wohnortGrundstellung) anzahl++;
+      if (this.strasseGrundstellung) anzahl++;
+      if (this.hausNrGrundstellung) anzahl++;
+      if (this.adressZusatzGrundstellung) anzahl++;
+      return anzahl;
+   }
+
+   /**
+    * @return {@code true} if every address field is flagged as Grundstellung
+    */
+   public boolean hatNurGrundstellung() {
+      return zaehleGrundstellungen() == ANZAHL_GRUNDSTELLUNGSMERKMALE;
+   }
+
+   /**
+    * @return {@code true} if at least one, but not every, address field is flagged as
+    *         Grundstellung
+    */
+   public boolean hatTeilweiseGrundstellung() {
+      final int anzahl = zaehleGrundstellungen();
+      return anzahl > 0 && anzahl < ANZAHL_GRUNDSTELLUNGSMERKMALE;
    }
 
    /**
